Goods photos in the trade list on the index page are framed by their pixel size, not by the card. The adapter enlarges every bitmap by 1.3 and then cuts a fixed card-sized box of pixels from the centre. A large photo therefore shows only a small patch of its middle. A photo too small for the box is not cropped at all and keeps its own shape inside the card. Every goods image should fill the 4:5 card, centred, with the same slight enlargement whatever its resolution. Full-size bitmaps should no longer be decoded and copied just to show a card-sized image.

Today onResourceReady does its work in two steps. First it builds a Matrix with postScale(1.3f, 1.3f) and makes an enlarged copy of the whole bitmap. Then, only if that copy is at least width by width * 5 / 4, it cuts a box of exactly that many pixels from the centre. Otherwise it shows the enlarged copy as it is. Each createBitmap call sits in its own try with an empty catch, so a failure at either step falls back to whatever bitmap survived.

The flaw is that the crop box is measured in screen pixels of the card, while the bitmap is measured in its own pixels. Take a 1080 px screen, where width is 363 and the box is 363 by 453.

A 300x400 bitmap scales to 390x520. The code cuts 363x453 from it at offsets 13 and 33. That is about 279x348 of the source, most of the picture.

A 1200x1600 bitmap scales to 1560x2080. The code cuts the same 363x453 at offsets 598 and 813. That is again about 279x348 of the source, now less than a quarter of its width.

So the same product framed at higher resolution appears heavily zoomed. A 200x200 bitmap scales to 260x260, fails the w >= newWidth && h >= newHeight test, and reaches the ImageView as a square.

Memory is a second cost of the same design. The target is created with the no-argument SimpleTarget constructor, which in Glide asks for the original size. The 1200x1600 case therefore decodes the full photo and then allocates a 1560x2080 copy, only to throw most of it away. The crop is the adapter's whole reason for using a SimpleTarget, so this is the part to rework.

I want the framing to be proportional. Start from the largest centred rectangle of the source that has the card's shape. Shrink it by the zoom factor in both directions to keep the "slightly enlarged" look the current code aims for. Then scale that rectangle to exactly width by height.

Done this way, every photo shows the same share of itself whatever its pixel count. A small photo is scaled up to fill the card instead of being left uncropped. All of it happens in one Bitmap.createBitmap(source, x, y, cropW, cropH, matrix, true) call, so no enlarged intermediate copy exists any more.

I put this in a private cropToCard method next to the adapter's other members. That keeps the anonymous target's onResourceReady down to one call. The method returns the source unchanged if createBitmap throws, which matches the current fallback of showing whatever bitmap exists.

The box height width * 5 / 4 is now written out in onCreateViewHolder, in the ViewHolder constructor and inside onResourceReady. Since the crop depends on it too, I compute it once in the constructor into a height field next to width and itemWidth. All of these places then use that field, so the view size and the crop target cannot drift apart.

The 1.3 becomes a named ZOOM constant. Its doc comment says what it means now: the shown part is 1 / ZOOM of the largest centred card-shaped part of the picture in each direction. The old meaning, that the whole bitmap is enlarged 1.3 times, no longer holds.

The target is created as new SimpleTarget<Bitmap>(width, height), so Glide knows the size the bitmap is for. Glide will probably then decode large photos downsampled to roughly cover that size instead of at full resolution. The proportional crop does not care how much Glide downsamples, because it works from whatever dimensions arrive. The loadTarget field type stays SimpleTarget<Bitmap>, and the clear-before-rebind logic is untouched.

I considered replacing the whole hand crop with Glide's own centerCrop() and an ImageView target. That would lose the extra zoom, which is a deliberate part of how these cards look. It would also change what loadTarget holds and how the placeholder callbacks are wired. Computing the rectangle myself keeps the zoom and keeps the existing target and its callbacks. I also avoid recycling anything: resource belongs to Glide's pool, and with a single createBitmap there is no intermediate bitmap of my own to free.

For the aspect comparison I compare w * height with h * width in long arithmetic instead of dividing. This avoids rounding an aspect ratio and cannot overflow for large photos.

If the source is wider than the card, the full height is kept and cropWidth is h * width / height. Otherwise the full width is kept and cropHeight is w * height / width. Both are then divided by ZOOM and rounded, with a floor of 1. The offsets are (w - cropW) / 2 and (h - cropH) / 2. The scale is width / cropW by height / cropH, which gives a result of about width by height, within a pixel from createBitmap's rounding. Because the rectangle is at most 1 / ZOOM of a rectangle that fits the source, it always lies inside the bitmap. A zero-sized bitmap or a non-positive box returns the source untouched rather than dividing by zero.

The new numbers, again with a 363 by 453 box. A 300x400 bitmap is taller than the card (135900 is not greater than 145200). The crop is therefore 300 by 374.38, then 230.77 by 287.98 after ZOOM, so 231x288 at offsets 34 and 56, scaled by about 1.571 and 1.573.

A 1200x1600 bitmap crops 923x1152 at offsets 138 and 224. That is the same proportion as the small photo, not a 279-pixel patch.

A 200x200 bitmap is wider than the card (90600 is greater than 72600). It crops 123x154 at offsets 38 and 23 and is scaled up to fill the card, where today it would have stayed a 260x260 square.

A test should pin exactly this. Equal-shaped bitmaps of different sizes give crop rectangles in the same proportion. The output is within a pixel of width by height for small, large, wide and tall sources. A source that is exactly card-shaped is cut to its centred 1 / ZOOM part.

The comments need mending along with the code. The header says the image is "enlarged and cut to the card's 4:5 box". The note on the SimpleTarget says the bitmap is scaled and cropped by hand, which is still true but now in one step. The inline comments describing the 1.3 enlargement and the "smaller bitmap is shown uncropped" rule become false and go away. The field comment gains a description of the new height field, whose value of 453 for the 1080 px example it already gives.

Callers construct the adapter with the same three arguments as before. Click handling and the more row are untouched. The only visible difference is how each goods photo is framed in its card.

@@ -1,6 +1,8 @@
 /*
  * Shows goods entries as image-only cards in a RecyclerView, where each image is loaded with Glide
- * as a bitmap, enlarged and cut to the card's 4:5 box before display. An entry with an empty goods
+ * as a bitmap sized for the card and cut to the card's 4:5 box before display: the centered 4:5
+ * part of the picture, narrowed by a fixed zoom, is scaled to the box, so every photo fills its
+ * card the same way whatever its pixel size. An entry with an empty goods
  * id shows the more image instead. Each holder keeps its current Glide target so the next bind on
  * that holder can cancel it before starting a new load. Card clicks go through
  * OnSingleClickListener to the IRecyclerViewClickListener with the row index.
@@ -38,11 +40,16 @@
 	private List<TradeMainDdmInfo> mList;
 	private IRecyclerViewClickListener mListener;
 	/**
-	 * width is the image width and itemWidth is the card width, 10 dp wider. With a 1080 px
-	 * screen, dip2px(37) = 111 and dip2px(10) = 30: width = (1080 - 111) * 3 / 8 = 363, itemWidth
-	 * = 393, and the height is 363 * 5 / 4 = 453.
+	 * width is the image width and itemWidth is the card width, 10 dp wider; height is the image
+	 * and card height, width * 5 / 4. With a 1080 px screen, dip2px(37) = 111 and dip2px(10) = 30:
+	 * width = (1080 - 111) * 3 / 8 = 363, itemWidth = 393 and height = 363 * 5 / 4 = 453.
 	 */
-	private int width, itemWidth;
+	private int width, itemWidth, height;
+	/**
+	 * How much the goods are enlarged inside the card: the part shown is 1 / ZOOM of the largest
+	 * centered 4:5 part of the picture in each direction.
+	 */
+	private static final float ZOOM = 1.3f;
 
 	public MainIndexTradeDdmListAdapter(Context context, List<TradeMainDdmInfo> list,
 			IRecyclerViewClickListener listener) {
@@ -51,6 +58,7 @@
 		mListener = listener;
 		width = (HHSoftScreenUtils.screenWidth(mContext) - HHSoftDensityUtils.dip2px(mContext, 37)) * 3 / 8;
 		itemWidth = width + HHSoftDensityUtils.dip2px(mContext, 10);
+		height = width * 5 / 4;
 	}
 
 	@NonNull
@@ -58,7 +66,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.trade_item_ddm_main_list, viewGroup, false);
 		view.getLayoutParams().width = itemWidth;
-		view.getLayoutParams().height = width * 5 / 4;
+		view.getLayoutParams().height = height;
 		return new ViewHolder(view);
 	}
 
@@ -80,12 +88,13 @@
 			viewHolder.moreImageView.setVisibility(View.GONE);
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 
-			// A SimpleTarget rather than an ImageView target is used so the bitmap can be scaled
-			// and cropped by hand in onResourceReady.
+			// A SimpleTarget rather than an ImageView target is used so the bitmap can be cropped
+			// and scaled by hand in onResourceReady. The target is given the card size so Glide
+			// does not have to decode the photo at its original size.
 			viewHolder.loadTarget = Glide.with(mContext).asBitmap().load(data.getGoodsImg())
 					.placeholder(R.drawable.default_img_4_5)
 					.error(R.drawable.default_img_4_5)
-					.into(new SimpleTarget<Bitmap>() {
+					.into(new SimpleTarget<Bitmap>(width, height) {
 						@Override
 						public void onLoadStarted(Drawable placeholder) {
 							viewHolder.imageView.setImageDrawable(placeholder);
@@ -103,38 +112,9 @@
 
 						@Override
 						public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-							Matrix matrix = new Matrix();
-							// The bitmap is first enlarged by 1.3 in both directions; if
-							// createBitmap throws, the unscaled bitmap is kept.
-							matrix.postScale(1.3f, 1.3f);
-							try {
-								resource = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(),
-										resource.getHeight(), matrix, true);
-							} catch (Exception e) {
-							}
-
-							int w = resource.getWidth();
-							int h = resource.getHeight();
-							int newWidth = width;// 设置新的宽
-							int newHeight = width * 5 / 4;// 设置新的高
-							// The center crop only runs when the scaled bitmap covers the whole
-							// width by width * 5 / 4 box; a smaller bitmap is shown uncropped.
-							if (w >= newWidth && h >= newHeight) {
-								// The offsets come from integer division before being stored as
-								// floats. Example: a 300x400 source scales to 390x520; against a
-								// 363x453 box, freeX = (390 - 363) / 2 = 13 and freeY = (520 -
-								// 453) / 2 = 33.
-								float freeX = (w - newWidth) / 2;
-								float freeY = (h - newHeight) / 2;
-								try {
-									resource = Bitmap.createBitmap(resource, (int) freeX,
-											(int) freeY, newWidth, newHeight);
-								} catch (Exception e) {
-								}
-							}
-							// Whichever bitmap survived the steps above is shown, so a failed crop
-							// still displays the scaled image.
-							viewHolder.imageView.setImageBitmap(resource);
+							// Glide owns resource, so it is only read here and never recycled;
+							// if the crop fails the uncropped bitmap is shown.
+							viewHolder.imageView.setImageBitmap(cropToCard(resource));
 						}
 					});
 
@@ -142,6 +122,44 @@
 
 		// Every row, the more row included, reports its bind-time index on click.
 		viewHolder.itemLayout.setOnClickListener(new OnSingleClickListener(i));
+	}
+
+	/**
+	 * Cuts the centered part of the bitmap that has the card's 4:5 shape, narrows it by ZOOM so the
+	 * goods appear enlarged, and scales that part to width by height in one step. The crop is taken
+	 * in source pixels, so a large photo and a small one show the same share of the picture.
+	 * Example: against a 363x453 box, a 300x400 bitmap is cut to 231x288 at 34, 56 and a 1200x1600
+	 * bitmap to 923x1152 at 138, 224. If the bitmap cannot be created the source is returned.
+	 */
+	private Bitmap cropToCard(Bitmap source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if (w <= 0 || h <= 0 || width <= 0 || height <= 0) {
+			return source;
+		}
+		float cropWidth;
+		float cropHeight;
+		// Compares w / h with width / height without dividing.
+		if ((long) w * height > (long) h * width) {
+			// Wider than the card: the full height is kept and the sides are cut.
+			cropHeight = h;
+			cropWidth = (float) h * width / height;
+		} else {
+			// Taller than or as tall as the card: the full width is kept and top and bottom are cut.
+			cropWidth = w;
+			cropHeight = (float) w * height / width;
+		}
+		int cropW = Math.max(1, Math.round(cropWidth / ZOOM));
+		int cropH = Math.max(1, Math.round(cropHeight / ZOOM));
+		int x = (w - cropW) / 2;
+		int y = (h - cropH) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) width / cropW, (float) height / cropH);
+		try {
+			return Bitmap.createBitmap(source, x, y, cropW, cropH, matrix, true);
+		} catch (Exception e) {
+			return source;
+		}
 	}
 
 	@Override
@@ -162,12 +180,12 @@
 			super(itemView);
 			itemLayout = itemView.findViewById(R.id.ll_main_ddm_item);
 			itemLayout.getLayoutParams().width = itemWidth;
-			itemLayout.getLayoutParams().height = width * 5 / 4;
+			itemLayout.getLayoutParams().height = height;
 			imageView = itemView.findViewById(R.id.iv_main_ddm_img);
 			// The image is sized to width while its frame gets itemWidth, leaving the 10 dp
-			// difference as space beside the image.
+			// difference as space beside the image; cropToCard produces bitmaps of this size.
 			imageView.getLayoutParams().width = width;
-			imageView.getLayoutParams().height = width * 5 / 4;
+			imageView.getLayoutParams().height = height;
 			moreImageView = itemView.findViewById(R.id.iv_main_ddm_more);
 		}
 	}
